In the full-screen viewer, the OK key only does something on a video page; on a picture it is dead, so going through a dive's photos takes a key press for every one. Let OK on a picture start a slideshow that moves on every four seconds, and pause it when pressed again. The counter should show when it is running, and the screen should stay awake. Stepping or swiping by hand keeps it going, with full time for the new picture. It ends at a video or at the last item; OK on a last picture starts over from the first. A lone picture stays put.

The OK key has one job today. The handler looks up the view in the pager whose tag equals `index`, and if that view is a `JZVideoPlayerStandard` it clicks the player's start button. On anything else the branch falls through and nothing happens, which the comment there states outright. So on a picture the most prominent key does nothing, and the only ways forward are the other keys, the arrows or a swipe, each moving one page at a time.

A slideshow fits that gap without taking anything away. On a video page OK keeps its meaning, and on a picture it gains one. I don't need a new button, a new layout element or a new string, and the public ways of opening the dialog keep their signatures. `NewActivity` creates the dialog, calls `showAll` and later `dismiss`, and all of that works as it does now.

The first decision is where the timing lives. The obvious approach is a repeating timer that calls `nextPic` every four seconds regardless of what else happens. That behaves badly as soon as someone also presses a key: a manual step at 3.9 seconds would be followed by an automatic one 0.1 seconds later, and the picture they asked for would flash past. A timer could also fire in the middle of a drag and pull the page from under the finger.

Instead I let the pager's own scroll state pace the show. `onPageScrollStateChanged` is an empty method at present, yet it reports exactly what I need. Any state other than idle means a page is moving, by finger or by `setCurrentItem`, so the pending step is cancelled. When the pager comes to rest, a fresh four seconds is set. That covers automatic steps, keys, arrows, completed swipes and a drag that springs back to the same page, all through one path. I considered `onPageSelected` for this, but it does not fire when a drag returns to where it started, and it fires before the scroll has finished.

For the delay itself I use `postDelayed` and `removeCallbacks` on the pager view, with one `Runnable` field that points at `nextPic`. A `Handler` would do the same work with another import and another object. Keeping a single `Runnable` matters, because `removeCallbacks` has to be given the same instance that was posted. Removing before every post also means two steps can never be queued at once, for instance when OK is pressed while a page is still settling and the idle callback follows shortly after.

Take a list of ten pictures with `index` at 3. At present OK finds no player, the counter stays at "4/10", and nothing else happens however long one waits. With the slideshow, the counter becomes "▶ 4/10" and the step is posted. After four seconds `nextPic` runs, the pager scrolls to the fifth picture, the counter reads "▶ 5/10", and coming to rest sets the next four seconds. A second OK there removes the pending step and puts the counter back to "5/10".

The end of the list needs a rule. I prefer stopping on the last item to looping, because an endless loop with the screen held awake would drain a battery if the device were put down. So when the pager rests at `index` 9 of ten, the show stops and the counter reads plain "10/10". That leaves the question of OK on that last picture. Doing nothing would bring the dead key back, so it starts over: `index` goes to 0, the pager scrolls there, and the end of that scroll sets the timer.

Videos are the other boundary. A fixed four seconds would cut a clip off, and `onPageScrolled` releases all videos on each scroll step, so moving on would kill playback. Waiting for a clip to finish would need a completion signal from the player, and nothing in this dialog receives one. The clean answer is to stop when the show comes to rest on a player page. OK then plays the clip as it does today. The player branch also stops the show first, for the case where OK arrives while the page is still sliding into place.

To ask the same question in two places, I move the tag lookup into a small helper that returns the player for `index`, or null. An `instanceof` test already rejects null, so the separate null check goes. A page without a matching tag counts as a picture. I infer that the adapter tags its player views with their position, since the present OK branch relies on exactly that; if it did not, OK on a video would already be broken.

A list with nothing in it, or with a single item, has nowhere to go. The start method returns early when `mImgUrls` is null or holds fewer than two paths, so with one picture the counter stays at "1/1" without a marker and the screen is not held awake. This check also protects the later size arithmetic. Once the show is running, the list is known to be there.

The person watching needs to tell a running show from a still page, mainly in the seconds before the first step. The counter is the natural place, as it is already redrawn on every scroll step. I pull its text into one method that adds the marker when the show is running, and call it on scroll, on start and on stop. Keeping the screen on goes with the same state: `setKeepScreenOn` on the pager is set at start and cleared at stop, so the ordinary screen timeout applies again once the show ends.

Closing must end it too. `dismiss` already unregisters from `EventBus` and releases videos, so stopping the slideshow belongs beside those, before `super.dismiss()` while the view is still attached. Stopping returns at once if no show is running. That matters because `NewActivity` calls `dismiss` itself, possibly on a dialog that was never shown, and in that case the binding is probably still null.

One assumption deserves a check on the device. The handler switches on `bean.key` and only logs `bean.type`. If one physical press posted two events, OK would start and pause in the same breath. The player's start button would suffer in the same way today, so a press is probably a single event, and I leave that handling alone.

Tests should pin down the transitions more than the animation. OK on a picture marks the counter and steps once after four seconds; a second OK leaves the page where it is. A manual step shortly before the deadline gives the new page its full time. Resting on the last item or on a player clears the marker, and OK on a last picture returns to the first. A single path never starts a show. After `dismiss`, advancing the main looper well past four seconds must not move the pager.

@@ -3,8 +3,9 @@
  * a video player. Callers open it with showDialog for a given list and start position, or with
  * showAll for the paths MediaFileUtils returns for its video folder. Both call show first, so
  * onCreate has built the binding, and only then fill the pager. While shown, the dialog is
- * registered with EventBus and maps key events to previous, next, play and close. index holds the
- * current position and is kept in step by arrows, keys and swipes.
+ * registered with EventBus and maps key events to previous, next, play and close. On a picture the
+ * OK key starts or pauses a slideshow, which ends at a video, at the last item or on dismiss.
+ * index holds the current position and is kept in step by arrows, keys, swipes and the slideshow.
  */
 package com.obtevan.photodive.views.dialog;
 
@@ -46,6 +47,23 @@
     private int index;
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * How long a picture rests on screen before the slideshow moves on.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Put before the counter while the slideshow is running.
+     */
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+    /**
+     * True from the start of a slideshow until it is paused or comes to its end.
+     */
+    private boolean slideshowRunning;
+    /**
+     * The pending slideshow step; one instance, so that it can be taken back from the pager.
+     */
+    private final Runnable mNextSlide = this::nextPic;
 
     public BrowserDialog(Context context) {
         super(context);
@@ -121,6 +139,8 @@
     @Override
     public void dismiss() {
         EventBus.getDefault().unregister(this);
+        // A step still pending must not move the pager of a closed viewer.
+        stopSlideshow();
         // Stops any video still playing so it does not keep running after the viewer closes.
         JZVideoPlayer.releaseAllVideos();
         super.dismiss();
@@ -141,12 +161,15 @@
                 nextPic();
                 break;
             case EventKeyBean.KEY_OK:
-                // The current page is found by a view tag equal to index; OK taps the player's
-                // start button only when that view is a video player, so on a picture it does
-                // nothing.
-                View view = binding.viewpager.findViewWithTag(index);
-                if (view != null && view instanceof JZVideoPlayerStandard){
-                    ((JZVideoPlayerStandard)view).startButton.callOnClick();
+                // On a video OK taps the player's start button; on a picture it starts or pauses
+                // the slideshow.
+                JZVideoPlayerStandard player = currentPlayer();
+                if (player != null) {
+                    // The page may still be sliding in, and a step now would cut the video off.
+                    stopSlideshow();
+                    player.startButton.callOnClick();
+                } else {
+                    toggleSlideshow();
                 }
                 break;
             case EventKeyBean.KEY_RETURN:
@@ -178,8 +201,78 @@
     }
 
     /**
-     * Updates the counter and date labels as pages move and keeps index on the page a swipe lands
-     * on.
+     * Returns the video player on the current page, or null when that page is a picture. The page
+     * is found by a view tag equal to index.
+     */
+    private JZVideoPlayerStandard currentPlayer() {
+        View page = binding.viewpager.findViewWithTag(index);
+        return page instanceof JZVideoPlayerStandard ? (JZVideoPlayerStandard) page : null;
+    }
+
+    private boolean isLastPage() {
+        return index >= mImgUrls.size() - 1;
+    }
+
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // With no item or a single one there is nothing to step through.
+        if (mImgUrls == null || mImgUrls.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        // Nobody presses a key during the show, so the screen would otherwise time out.
+        binding.viewpager.setKeepScreenOn(true);
+        showCounter(index);
+        if (isLastPage()) {
+            // From the last picture the show starts over; the end of this scroll sets the timer.
+            index = 0;
+            binding.viewpager.setCurrentItem(index);
+        } else {
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopSlideshow() {
+        // Also called on dismiss, where the binding may not exist if nothing was ever shown.
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        binding.viewpager.removeCallbacks(mNextSlide);
+        binding.viewpager.setKeepScreenOn(false);
+        showCounter(index);
+    }
+
+    /**
+     * Gives the current page its full time before the next step, or ends the slideshow when the
+     * page is the last one or a video, which is left for the OK key to play.
+     */
+    private void scheduleNextSlide() {
+        // Never more than one step is pending.
+        binding.viewpager.removeCallbacks(mNextSlide);
+        if (isLastPage() || currentPlayer() != null) {
+            stopSlideshow();
+        } else {
+            binding.viewpager.postDelayed(mNextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showCounter(int position) {
+        // Shows a 1-based position over the total, so position 3 of 10 items reads 4/10.
+        String counter = (position + 1) + "/" + mImgUrls.size();
+        binding.tvRightInfo.setText(slideshowRunning ? SLIDESHOW_MARK + counter : counter);
+    }
+
+    /**
+     * Updates the counter and date labels as pages move, keeps index on the page a swipe lands on
+     * and paces the slideshow by the pager coming to rest.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -189,8 +282,7 @@
             // Runs on each scroll step, so any video stops as soon as paging starts.
             JZVideoPlayer.releaseAllVideos();
             if (mImgUrls != null) {
-                // Shows a 1-based position over the total, so position 3 of 10 items reads 4/10.
-                binding.tvRightInfo.setText((position + 1) + "/" + mImgUrls.size());
+                showCounter(position);
                 setTimeData( position);
             }
         }
@@ -203,6 +295,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (!slideshowRunning) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Keys, arrows, swipes and the slideshow itself all end here.
+                scheduleNextSlide();
+            } else {
+                // No step may come while a finger or a scroll is moving the page.
+                binding.viewpager.removeCallbacks(mNextSlide);
+            }
         }
     }
 
